Every survey row can currently be reused for a question of any control type. Each time a row is filled it has to show or hide all four answer controls again, and every row carries both a text listener and a rating listener that must first check whether the current question is theirs. Make a row belong to one control type for its whole life, so that scrolling a mixed survey only reuses rows of the same type. What users see must not change: each type shows its own control, and a question of an unknown type still shows only its text.

The adapter has one kind of row for four kinds of question. The recycler is told nothing about the difference: `onCreateViewHolder` receives its second argument as `i` and ignores it, and returns the same `MyViewHolder` whatever the question is. As far as RecyclerView knows, any row that scrolls off can serve any question that scrolls on.

The cost of that shows up in two places. On every bind, `onBindViewHolder` reads `getcType()` and sets the visibility of `radio`, `checks`, `text` and `rating`, because the row may have been showing something else a moment ago. And the holder's constructor attaches a `TextWatcher` and a rating listener to every row, including rows that show radio buttons, so each listener opens by checking that the bound question is of type 3 or type 4 respectively.

Neither is a bug today. The visibility lines cover all four containers, and the guards stop a hidden control from writing into the wrong question. But correctness rests on every bind undoing whatever the previous question did, and a fifth kind of question would mean another line in the bind and another guard to remember. RecyclerView already has a mechanism for this, the item view type, and the question's control type is the natural value for it.

So I want `getItemViewType` to report the control type, `onCreateViewHolder` to fit the row to it once, and the bind to be left with content only. A row created for type 3 is then only ever reused for type 3 questions. The show-and-hide decision moves to creation, and the listeners go only on the rows that need them.

The obvious alternative is a holder subclass per type, each with its own bind method. That is the fuller version, but it means moving the option-building code as well, and the holders would still share one layout, `R.layout.item_survey_question`, with all four containers in it. Separate layouts would be the next step again and reach beyond this class. Keeping `MyViewHolder` and adding a `prepare` step gives the one-type-per-row guarantee while the option code stays where it is.

I keep the `MyViewHolder(View)` constructor as it is in signature and let it only find the views. `prepare(int viewType)` runs straight after it in `onCreateViewHolder`. It hides all four containers, shows the one that matches, and for types 3 and 4 attaches the listener through `watchText` or `watchRating`. A `switch` keeps everything a type needs together, which reads better than four conditional visibility lines followed by separate listener conditions. The bare numbers 1 to 4 match how the rest of the code already refers to control types.

Unknown types need some care. Today a question with type 7 matches none of the four comparisons, so all four containers are `GONE` and only the question text remains. If I returned 7 as the view type, the default branch would give the same picture, but passing arbitrary values through is unwise: RecyclerView reserves -1 as `INVALID_TYPE`, and a type of -1 from the data would land exactly on it. I therefore return the control type only when it lies between 1 and 4, and 0 for anything else. Types 7 and -1 both become view type 0, take the default branch, and show only the question text, as they do now.

Take a survey where a row showing a type 3 question scrolls away and a type 1 question scrolls in. Under the present lines that same row may be handed over: the bind turns `radio` to `VISIBLE` and `text` to `GONE`, and the watcher stays attached to the hidden text box, held back only by `model.getcType() != 3`. Under the new lines `getItemViewType` gives 1 for the incoming question, so the recycler looks for a type 1 row or creates one. That row never had a watcher, and its text box has been hidden since creation.

Now take a type 4 question. At present its row gets both listeners, and a rating of 3.5 passes the guard because the type is 4. Afterwards its row is prepared with `case 4`, only `watchRating` runs, and 3.5 passes the guard because `model` is set. The value then goes through the same lines as before, including `setAnswerSelected(value > 0)`.

The guards shrink but do not vanish. The type comparison is redundant once a listener exists only on rows of its own type. The `model == null` part still earns its place: the listener is attached before the first bind, and `model` is null until then. Nothing in `prepare` sets text or a rating, so I don't expect the listeners to fire that early, but the check is cheap and the field really is null at that point.

The order inside the bind matters and stays: `holder.model` is assigned before the views receive their content, so a long-lived listener that fires during a restore writes into the question the row now shows. Rows of one type are still shared among the questions of that type. For the same reason the `removeAllViews` calls stay, since a type 1 row can move from one radio question to another and must drop the earlier options.

There is a price. RecyclerView keeps its spare rows per view type, so a mixed survey may create a few more rows in total than it does with one shared pool. For a list of questions attached to a news item I think that is a fair trade, as each row does less on every bind and its shape never changes. If a question's control type changed in place, the usual change notification would make the recycler pick a row of the new type, which is the right outcome.

For callers nothing moves. `NewsDetails` builds the adapter from a context and the question list and later reads `getAnsOfAll()`; both keep their signatures, and I leave the recording of questions alone. The comment at the top of the source does need rewording, because it says each bind picks the container and that the text and rating listeners exist once per holder, which will only be true of text and rating rows.

A test should pin `getItemViewType` for types 1 to 4, and 0 for something like 7 and -1. It should create a row for each view type and check that exactly the matching container is visible, or none for 0. It is also worth binding one type 3 row to two text questions in turn, typing into the second, and checking that the first question's answer is untouched; the same goes for two rating questions on one type 4 row. Those cases cover what the reduced guards now rely on.

@@ -1,7 +1,8 @@
 /*
- * Each bind shows only the container for the question's control type, rebuilds the radio buttons
- * or check boxes from the answer list, and restores the stored text or rating. The option
- * listeners are made on every bind; the text and rating listeners are made once per holder. All of
+ * Each row is made for one control type and is reused only for questions of that type, so the
+ * container it shows is chosen once, when the row is created. Each bind rebuilds the radio buttons
+ * or check boxes from the answer list, or restores the stored text or rating. The option listeners
+ * are made on every bind; a text or rating row gets its one listener when it is created. All of
  * them write the user's input back into the question models and then call addAns. The holder's
  * model field is set before any of the row's views change, so the long-lived listeners write into
  * the question the row now shows.
@@ -54,9 +55,23 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_survey_question, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.prepare(viewType);
+        return holder;
+    }
+
+    /**
+     * The question's control type (1 to 4), or 0 for any other type. It keeps the RecyclerView from
+     * reusing a row for a question that needs a different control.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int cType = data.get(position).getcType();
+        // Unknown types all look the same, so they share one view type. Passing them through as
+        // they are could also hit RecyclerView.INVALID_TYPE, which is -1.
+        return cType >= 1 && cType <= 4 ? cType : 0;
     }
 
     @Override
@@ -67,12 +82,8 @@
         holder.model = model;
         int cType = model.getcType();
         holder.question.setText(model.getmQuestion());
-        // Types 1 to 4 each show exactly one container; any other type hides all four and leaves
-        // only the question text.
-        holder.radio.setVisibility(cType == 1 ? View.VISIBLE : View.GONE);
-        holder.checks.setVisibility(cType == 2 ? View.VISIBLE : View.GONE);
-        holder.text.setVisibility(cType == 3 ? View.VISIBLE : View.GONE);
-        holder.rating.setVisibility(cType == 4 ? View.VISIBLE : View.GONE);
+        // The right container is already visible: the row was prepared for this control type when
+        // it was created.
         // Drops the options of the row's previous binding; without this, a recycled row would show
         // both questions' options.
         holder.radio.removeAllViews();
@@ -182,9 +193,43 @@
             checks = itemView.findViewById(R.id.survey_checks);
             text = itemView.findViewById(R.id.survey_text);
             rating = itemView.findViewById(R.id.survey_rating);
-
-            // Attached once per holder, not on each bind; the model field tells it which question
-            // the row currently shows.
+        }
+
+        /**
+         * Fits a new row to its view type: shows the one container the type uses and attaches the
+         * listener it needs. Called once per holder, before the first bind.
+         */
+        void prepare(int viewType) {
+            radio.setVisibility(View.GONE);
+            checks.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            rating.setVisibility(View.GONE);
+            switch (viewType) {
+                case 1:
+                    radio.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    checks.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    text.setVisibility(View.VISIBLE);
+                    watchText();
+                    break;
+                case 4:
+                    rating.setVisibility(View.VISIBLE);
+                    watchRating();
+                    break;
+                default:
+                    // An unknown type leaves only the question text.
+                    break;
+            }
+        }
+
+        /**
+         * Attached once per text row, not on each bind; the model field tells the listener which
+         * question the row currently shows.
+         */
+        private void watchText() {
             text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,9 +241,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Ignores edits when the holder has not been bound yet (model is null) and
-                    // when the row is not a text question.
-                    if (model == null || model.getcType() != 3) {
+                    // Ignores edits when the holder has not been bound yet.
+                    if (model == null) {
                         return;
                     }
                     // Whitespace alone counts as no answer.
@@ -214,12 +258,17 @@
                     addAns(model);
                 }
             });
+        }
+
+        /**
+         * Attached once per rating row; like the text listener, it writes to the model field.
+         */
+        private void watchRating() {
             rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
-                    // Like the text box, only a type 4 question bound to this holder takes the
-                    // value.
-                    if (model == null || model.getcType() != 4) {
+                    // Like the text box, takes no value before the first bind.
+                    if (model == null) {
                         return;
                     }
                     // A rating of 0 means unanswered.
